Calling the proxy's start() while a session is already running does not end the first session. The service receives two start commands in a row, and the status receiver is registered a second time, possibly on a different context whose old registration is then never removed. stop() also decides between foreground and normal delivery from whatever settings are current, not from how the service was actually launched. If launching throws, a later stop() fails trying to unregister a receiver that was never registered. Starting again should replace the running session cleanly, and stopping should undo exactly what starting did.

Today start() overwrites the three static fields straight away: proxySettings, appContext and proxyServiceIntent. It then launches ProxyService with an ACTION_START intent and registers proxyStatusBroadCastReceiver on the new appContext. Nothing checks whether a session is already active. stop() is guarded by proxyServiceIntent being non-null. It decides how to send the stop command by reading proxySettings.isForceForegroundService() again, and it always calls unregisterReceiver on appContext.

That leaves three concrete faults. First, a second start() without a stop() in between sends a second ACTION_START to the service and registers the receiver again. If the second call passes a different context, the first registration stays on the old context. stop() only unregisters from the new appContext, so the old registration is never removed. Second, stop() chooses startForegroundService or startService from the current settings object, not from the mode that was used at launch. proxySettings is a public static field and holds the caller's own object, so if either changes, the stop command goes out by a different route than the start did. The comment in start() promises the opposite. Third, start() assigns proxyServiceIntent before the launch call and registers the receiver only after it. If startForegroundService throws, the intent is set but the receiver is not registered. The next stop() then passes its guard and calls unregisterReceiver on a receiver the context does not know, which throws.

For the first fault, the fix I want is for start() to end any running session before it replaces the fields. If proxyServiceIntent is non-null on entry, start() calls stop() first. At that moment proxySettings, appContext and the intent still describe the old session. So the old stop command goes through the old context in the old mode, and the receiver is removed from the context it was registered on. Only after that are the new settings and context stored. Moving stop() below the field assignments would be wrong, because it would then unregister from the new context.

Another option would be to make start() refuse or ignore a second call while running. But the receiver's restart branch already treats "stop, then start with these settings" as the way to switch sessions. A caller passing new settings clearly wants them applied, and silently keeping the old session would be worse.

For the second fault, start() records the settings' isForceForegroundService() value in a private static field at launch time. The launch branch uses that recorded value, and stop() uses the same value together with the same SDK check. I keep the Build.VERSION.SDK_INT >= O test inline in both conditions rather than folding it into the recorded boolean. That keeps the API check next to the startForegroundService calls, as the file does now. The old comment saying stop() "repeats this condition" is no longer true, so I rewrite it to say the mode is recorded once and reused.

For the third fault, a private static flag records whether the receiver is actually registered. start() sets it right after ContextCompat.registerReceiver and registers only when it is false. stop() unregisters only when it is true, then clears it. The flag is tied to the registration call itself, not inferred from proxyServiceIntent. So a launch that throws halfway leaves a state that a later stop() or start() can clean up without throwing. The early return in stop() stays, so a second stop() is still a no-op, and its comment stays accurate.

The restart branch in the receiver keeps calling stop() and then start(proxySettings, appContext). With the new start() the explicit stop() is no longer strictly required, because start() would do it. Its comment says "must run first", so I soften it. stop() still runs first so the old session is torn down with its own settings. Because stop() nulls the intent, start() then finds nothing left to stop. The broadcast carries no new settings, so re-passing the same proxySettings and appContext is still correct.

Example one, on API 26 or later: start(A, ctx1) where A forces foreground, then start(B, ctx2) where B does not. Today the service gets two ACTION_START intents. The receiver ends up registered on both ctx1 and ctx2. A later stop() sends ACTION_STOP through startService, because B says normal mode, even though the service was launched with startForegroundService. It then unregisters only from ctx2. With the change, the second start() first sends ACTION_STOP through startForegroundService on ctx1 and unregisters from ctx1. It then launches normally on ctx2 and registers there, and a later stop() uses startService and unregisters from ctx2.

Example two: start(A, ctx) where startForegroundService throws because the platform refuses a foreground start at that moment. Today proxyServiceIntent is left set and the receiver unregistered, so a later stop() calls unregisterReceiver and throws IllegalArgumentException. With the change, the registration flag is still false, so that stop() sends its command and clears the intent without touching the receiver.

For callers, the change is this. A repeated start() now sends an ACTION_STOP before the new ACTION_START, and stop() may pick a different delivery call than before when the settings changed after launch. The stop() call that runs when the proxy manager is enabled still behaves as it does today for a single started session. Public field names, action strings and the JSON extra are unchanged.

A test should pin down several things. Two consecutive start() calls leave exactly one registration, on the second context, and the service sees start, stop, start in that order. stop() reuses the launch mode even after the settings object reports a different value. A stop() following a failed launch does not call unregisterReceiver. Calling stop() twice remains harmless.

@@ -26,6 +26,11 @@
     public static ProxySettings proxySettings;
     public static Context appContext;
     public static Intent proxyServiceIntent;
+    // Launch mode recorded by start(); stop() sends its command the same way even if the
+    // settings object has been replaced or changed since the service was launched.
+    private static boolean serviceStartedInForeground = false;
+    // True only while proxyStatusBroadCastReceiver is registered on appContext.
+    private static boolean receiverRegistered = false;
     public static final String TAG = "TUNNEL_PROXY";
 
     public static final String ACTION_START = "start_service";
@@ -44,8 +49,9 @@
                 case ACTION_RESTART:
                     Log.w(TAG, "tunnel proxy  - restart");
                     Utils.getInstance().showNotification(appContext, proxySettings.getNotificationID(), "Reconnecting", "VPN Reconnecting");
-                    // stop() must run first: it unregisters this receiver and clears the intent,
-                    // and start() then builds a new intent and registers the receiver again.
+                    // stop() runs first so the old session is torn down with its own settings: it
+                    // unregisters this receiver and clears the intent, and start() then finds no
+                    // running session, builds a new intent and registers the receiver again.
                     TorvoVex.stop();
                     TorvoVex.start(proxySettings, appContext);
                     break;
@@ -58,15 +64,23 @@
 
     public static void start(ProxySettings proxyConfig, Context context) {
         Log.w(TAG, "tunnel proxy - start");
+        // A session that is still running is stopped with its own settings and context before
+        // they are replaced, so the service never gets two starts in a row and the receiver is
+        // not left registered on the previous context.
+        if (proxyServiceIntent != null) {
+            Log.w(TAG, "tunnel proxy - already running, stopping previous session");
+            stop();
+        }
         proxySettings = proxyConfig;
         appContext = context;
         Log.w(TAG, "proxy service - start");
         proxyServiceIntent = new Intent(appContext, ProxyService.class);
         proxyServiceIntent.putExtra(PROXY_SETTINGS, new Gson().toJson(proxySettings));
         proxyServiceIntent.putExtra(ACTION, ACTION_START);
-        // stop() repeats this condition so that the stop command reaches the service through the
-        // same kind of start call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && proxySettings.isForceForegroundService()) {
+        // The mode is recorded once here and stop() reuses it, so that the stop command reaches
+        // the service through the same kind of start call that launched it.
+        serviceStartedInForeground = proxySettings.isForceForegroundService();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && serviceStartedInForeground) {
             Log.w(TAG, "proxy service - foreground");
             appContext.startForegroundService(proxyServiceIntent);
         } else {
@@ -76,7 +90,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("tunnel_proxy_status_changed");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(appContext, proxyStatusBroadCastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(appContext, proxyStatusBroadCastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
     }
 
     public static void stop() {
@@ -87,12 +104,17 @@
         Log.w(TAG, "proxy service - stop");
         // Reuses the start intent, so the JSON settings extra travels along with the stop action.
         proxyServiceIntent.putExtra(ACTION, ACTION_STOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && proxySettings.isForceForegroundService()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && serviceStartedInForeground) {
             appContext.startForegroundService(proxyServiceIntent);
         } else {
             appContext.startService(proxyServiceIntent);
         }
-        appContext.unregisterReceiver(proxyStatusBroadCastReceiver);
+        // A launch that threw before registration leaves the intent set but no receiver, so only
+        // a registration that actually happened is undone here.
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(proxyStatusBroadCastReceiver);
+            receiverRegistered = false;
+        }
         proxyServiceIntent = null;
     }
 }
